A caller that starts the identification activity gets back only errorCode and openIDCheckResult. Nothing in the result says which request it answers. A caller that can start more than one identification, or that is itself recreated while waiting, has no reliable way to match a result to what it asked for.

The caller should be able to pass an optional opaque string named requestState in the launch intent and get it back unchanged in every result, on success, error or early exit. It must survive recreation and must not be sent to the ID manager. Callers that do not pass it should get exactly the same extras as today.

Today the activity finishes through two paths, finishWithResult and the requestCode 3 branch of onActivityResult. Each builds its own Intent with two extras, errorCode and openIDCheckResult, and sets result -1. The launch intent is read in onCreate for authType, OpenID and SERVICE_KEY, and those values are saved and restored through onSaveInstanceState. Nothing from the caller is ever reflected back. The caller therefore learns the outcome but not which launch it belongs to, apart from the integer request code it chose itself.

sessionParam looks like an obvious candidate, but it is the wrong tool. It is a fresh random UUID for each launch, it is sent to the other package, and onActivityResult trusts the reply only when the reply echoes it. If the caller could choose that value it would become predictable, and the value would leave the process. The caller's token needs to be a separate value that stays inside this activity and only travels back to the caller. So I add a new field, requestState, read from a launch extra of the same name. It is deliberately not added to the intent in startIdApp.

I do not want to echo every extra of the launch intent. That would hand back OpenID and SERVICE_KEY as well, and it would change the result shape for every existing caller. One named optional string is the smallest thing that solves the correlation problem, and absence keeps today's behaviour exactly.

Two places build the result Intent by hand, so adding a third extra means two parallel edits that could drift apart. I fold both into one helper that takes the error code and the check result. It always puts errorCode and openIDCheckResult, and puts requestState only when it is non-null. finishWithResult calls it with openIDCheckResult 0, as it does now. onActivityResult calls it with resultCode2 and idCheckResult. The extras keep their names, values and order, and setResult(-1, ...) followed by finish() stays in both paths. The finishWithResult javadoc still holds, because openIDCheckResult is still fixed at 0 there.

Putting the extra only when the value is non-null matters. Intent.putExtra with a null String would still create the key, so hasExtra("requestState") would turn true for callers that never sent one. Skipping it keeps the result of a caller that does not use the feature identical to today's.

In onCreate's fresh-launch branch I read requestState next to SERVICE_KEY. In the saved-state branch I restore it next to SERVICE_KEY, and onSaveInstanceState writes it under the same key. Bundle.getString returns null for a missing key, so a bundle saved before this change restores to null. That is the same as "caller passed nothing".

Ordering inside onCreate matters for the early exit. The empty-OpenID check calls finishWithResult(-6010) after both branches have run, so requestState is already set and that result carries it too. I extend the comment there to say so, since a reader could otherwise assume the early exit bypasses the new value.

AuthRunnable probably calls finishWithResult from the executor thread, with -6004 on the path where bindCustomService succeeds and -4004 when startIdApp returns false. Those results now go through the helper as well, so they also carry the state. The field is written on the main thread in onCreate, before onResume hands the runnable to executor.execute. Submitting to an executor gives a happens-before edge, so the worker sees the value without extra synchronisation. The field is never written again after onCreate.

A first example: the caller launches with OpenID "abc" and requestState "r-17". The ID app replies with the matching sessionParam, errorCode 0 and openIDCheckResult 1. Today the result holds errorCode 0 and openIDCheckResult 1. With the change it holds those two plus requestState "r-17". If the reply instead carries a different sessionParam, resultCode2 is forced to -1 as before, and the result is errorCode -1, openIDCheckResult 1 and requestState "r-17". The caller still learns which request was rejected.

A second example: the caller launches with an empty OpenID and requestState "r-18". Today it gets errorCode -6010 and openIDCheckResult 0. With the change it also gets requestState "r-18". The same launch without requestState gives exactly errorCode -6010 and openIDCheckResult 0, with no third key.

No stored format or protocol toward the other package changes. The intent sent in startIdApp is untouched, and the saved-instance keys only gain one entry. I also update the header comment, which currently lists the two extras as the whole contents of the reply.

A test should check these cases. First, requestState is present and unchanged in results from finishWithResult, from a matching reply and from a mismatched reply. Second, it is absent, not merely null, when the caller omits it. Third, it survives a save-and-restore cycle before the reply arrives. Fourth, the intent passed to startActivityForResult carries no requestState extra.

@@ -5,7 +5,8 @@
  * version from ActivityUtils, then either finishes with an error code or hands an AuthRunnable to
  * a single-thread executor. startIdApp launches the other activity with request code 3, and
  * onActivityResult trusts the reply only if it echoes the same sessionParam. Both finishing paths
- * shown here set result -1 (RESULT_OK) and carry errorCode and openIDCheckResult extras. Helper
+ * shown here set result -1 (RESULT_OK) and carry errorCode and openIDCheckResult extras, plus an
+ * optional requestState that the caller supplied at launch and gets back unchanged. Helper
  * methods bind and unbind two connections to one external service.
  */
 package com.ixvano.android.openidconnectsdk.auth;
@@ -55,6 +56,12 @@
      * compares the reply's copy against it.
      */
     public String sessionParam;
+    /**
+     * An optional opaque string from the caller's launch intent, kept across recreation and echoed
+     * in every result so the caller can match a result to the request that caused it. It is never
+     * sent to the other package. Null when the caller passed none.
+     */
+    public String requestState;
 
     /**
      * Returns true only when bindService accepts the request; flag 1 is Context.BIND_AUTO_CREATE.
@@ -118,11 +125,25 @@
     public final void finishWithResult(int errorCode)
     {
         Logger.debug();
+        this.setResult(-1, this.buildResultIntent(errorCode, 0));
+        this.finish();
+    }
+
+    /**
+     * Builds the reply for both finishing paths. errorCode and openIDCheckResult are always present;
+     * requestState is added only when the caller supplied one, so a caller that never sends it sees
+     * the same extras as before.
+     */
+    public final Intent buildResultIntent(int errorCode, int openIDCheckResult)
+    {
         Intent intent = new Intent();
         intent.putExtra("errorCode", errorCode);
-        intent.putExtra("openIDCheckResult", 0);
-        this.setResult(-1, intent);
-        this.finish();
+        intent.putExtra("openIDCheckResult", openIDCheckResult);
+        if (this.requestState != null)
+        {
+            intent.putExtra("requestState", this.requestState);
+        }
+        return intent;
     }
 
     public final boolean startIdApp()
@@ -211,10 +232,7 @@
             }
             Logger.debug();
             Logger.debug();
-            Intent resultData = new Intent();
-            resultData.putExtra("errorCode", resultCode2);
-            resultData.putExtra("openIDCheckResult", idCheckResult);
-            this.setResult(-1, resultData);
+            this.setResult(-1, this.buildResultIntent(resultCode2, idCheckResult));
             this.finish();
         }
     }
@@ -242,6 +260,8 @@
             // old one instead, so a reply that arrives after recreation still matches.
             this.sessionParam = UUID.randomUUID().toString();
             this.serviceKey = intent.getStringExtra("SERVICE_KEY");
+            // Optional; only echoed back to the caller, never forwarded to the ID manager.
+            this.requestState = intent.getStringExtra("requestState");
         }
         else
         {
@@ -249,10 +269,12 @@
             this.openId = savedInstanceState.getString("OpenID");
             this.sessionParam = savedInstanceState.getString("sessionParam");
             this.serviceKey = savedInstanceState.getString("SERVICE_KEY");
+            this.requestState = savedInstanceState.getString("requestState");
             this.authStarted = savedInstanceState.getBoolean("authStarted", false);
         }
         // An empty or missing OpenID ends at once with -6010. Because finish() is called inside
-        // onCreate, Android skips onResume, so the checks and the runnable never run.
+        // onCreate, Android skips onResume, so the checks and the runnable never run. requestState
+        // is already read above, so this early result still carries it back to the caller.
         if (TextUtils.isEmpty(this.openId) == true)
         {
             Logger.debug();
@@ -321,6 +343,7 @@
         outState.putString("sessionParam", this.sessionParam);
         outState.putString("OpenID", this.openId);
         outState.putString("SERVICE_KEY", this.serviceKey);
+        outState.putString("requestState", this.requestState);
         outState.putBoolean("authStarted", this.authStarted);
     }
 }
